The click handler for the characters list carries five copies of the same logic: the AdState counter check, writing the entry index, starting the detail screen and possibly opening the ad link. The copies differ only in the index they store (11, 14, 2, 5 and 8). Any change to the counter flow has to be made five times, and a slip in one copy would make a single list entry behave differently from the rest.

The counter flow should live in one place, with each action supplying only its index. Every tap must behave exactly as it does today.

Today onClick switches on action. Case 0 calls activity.onBackPressed(). Every other branch (cases 1 to 4 and the default) assigns ctx = activity and then runs the same nested structure. The outer condition checks AdState.adsEnabled && AdState.interstitialEnabled. Inside it, a test on !(AdState.adInterval == AdState.clickCount) either increments the counter or resets it to 0. Each leaf then writes CharactersActivity.selectedIndex, calls ctx.startActivity with an Intent for CharactersDescActivity, and in the reset leaf calls LinkOpener.open(ctx, AdState.adLink) after that. When either flag is off, the else branch writes the index and starts the screen without touching the counter.

That is three leaves per branch and five branches, so fifteen places each write selectedIndex and start the activity, and five places open the link. The only thing that differs between branches is the literal index: 11, 14, 2, 5 and 8. The comments explaining the flow are attached only to case 1. A reader of case 4 or the default has to check by eye that those copies match case 1. Changing the interval rule, the order of link and launch, or the way the detail screen is started would mean five near-identical changes. Missing one would make a single list entry quietly differ from the others.

My plan is a private static helper that takes the Context and the index and runs the flow once. Each non-back case keeps its ctx = activity line, calls the helper with its own index, and returns. The switch then only maps actions to indices, which is all it really decides. The helper needs nothing from the instance except the Context, so making it static and passing ctx keeps it free of hidden state.

The code itself suggests another shape: set an index variable in each case, break out of the switch, and run the flow after it. I prefer the helper. Case 0 returns early and has no index, so a shared tail after the switch would need a guard or a sentinel value for that case. The existing cases also end with return, and the comment on the final Context ctx local explains why assigning it in several cases compiles: each case returns before a later one could assign it again. Keeping ctx = activity and return in every case leaves that comment true without rewording it, and leaves the case 2, case 3 and default comments in place. The case 2 comment ("Same counter flow as case 1; only the stored index differs (14)") becomes even more literally true, since case 1 and case 2 now call the same code.

Inside the helper I flatten the three leaves. The counter part decides only two things: whether to increment or reset, and whether the link is due. I record the second in a local boolean. After the counter step, the helper writes selectedIndex, starts the detail screen, and opens the link only if that boolean is set. The order of observable actions stays exactly as it is: counter update first, then the index write, then startActivity, then LinkOpener.open. The comment about the index being written before startActivity and the comment about the link following the launch move with those lines, so they still describe the code next to them.

The flags-off path needs care. Today, when adsEnabled or interstitialEnabled is false, the counter is neither incremented nor reset, and no link opens. In the helper, the boolean starts false and is only set inside the reset branch, which sits inside the flags check. So with either flag off, the counter is untouched and the link never opens. The comment about turning ads on later and resuming from the stored count stays next to that condition and remains accurate.

The comparison stays exactly !(AdState.adInterval == AdState.clickCount). I do not turn it into clickCount >= adInterval or anything similar. That would change behaviour if the counter ever starts above the interval, for example if another click handler or a remote setting lowers adInterval while clickCount is already higher. Today the counter then keeps climbing and the link never opens until it wraps. That is odd, but it is the current behaviour, other handlers share the same counter, and fixing it is a separate decision.

Here is a worked example with ads and interstitials both on, adInterval 2 and clickCount 2, tapping the entry wired to action 2. Today the equality holds, so case 2 sets clickCount to 0, writes selectedIndex 14, starts CharactersDescActivity and opens AdState.adLink. With the helper, case 2 calls it with ctx and 14. The equality holds, so the helper sets clickCount to 0 and marks the link as due, then writes 14, starts the screen and opens the link. The result is the same state and the same two requests in the same order.

A second example has adsEnabled false, clickCount 1, and a tap on a view wired to action 5. Today, 5 falls to the default, which writes selectedIndex 8 and starts the detail screen, leaving clickCount at 1. With the helper, the default passes 8. The flags check fails, so the boolean stays false and the counter stays at 1. The helper writes 8, starts the screen and skips the link. Again the outcome is identical.

Negative and out-of-range actions still reach the default, because the switch labels do not change, so they still store 8. The field comment on action lists 11, 14, 2, 5 and 8 and the back behaviour of 0. It stays correct because the mapping is untouched. The class comment says every non-back path uses the shared AdState counter, which also stays true since every non-back path now calls the one helper.

Nothing outside the class has to change. CharactersActivity builds these handlers with the constructor (activity, action) for ivBack and the character views, and neither the constructor nor the public fields change. The helper is private, so no caller sees a new name. AdState, LinkOpener and CharactersDescActivity are used exactly as before, through the same fields and calls, and no import is added or dropped, because Context, Intent and the rest are already imported.

A test for this class should pin down the mapping and the counter together. For each action from 1 to 4 plus one default value such as 5 or -1, it should assert the stored selectedIndex and that exactly one CharactersDescActivity start is requested. With both flags on and clickCount below adInterval, the counter should go up by one and no link should open. With clickCount equal to adInterval, the counter should return to 0 and the link should be requested after the activity start. With either flag off, the counter should be unchanged and no link should open. Action 0 should only trigger onBackPressed and leave selectedIndex and clickCount alone.

The result is a switch of five short branches and one helper that holds the whole ad-counter flow and its explanatory comments. A future change to that flow, such as a different link behaviour or passing the index on the Intent as well, then happens once and applies to every entry at the same moment.

@@ -38,6 +38,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the entry index for CharactersDescActivity and starts it, running the AdState counter
+     * shared with the other click handlers on the way. Every non-back action goes through here.
+     */
+    private static void openEntry(Context ctx, int index) {
+        boolean openAdLink = false;
+        // Every time the click counter reaches the interval it is reset and the ad link is opened
+        if (AdState.adsEnabled && AdState.interstitialEnabled) {
+            // With adInterval 2 and clickCount 0, taps one and two raise the count to 2.
+            // Tap three resets it and opens the link, so the link comes with every third
+            // tap.
+            if (!(AdState.adInterval == AdState.clickCount)) {
+                AdState.clickCount = AdState.clickCount + 1;
+            } else {
+                AdState.clickCount = 0;
+                openAdLink = true;
+            }
+        }
+        // With either ads flag off the counter is left untouched, so turning ads on
+        // later resumes from the stored count.
+
+        // The index is written before startActivity, so it is already set when the detail
+        // screen is requested.
+        CharactersActivity.selectedIndex = index;
+        ctx.startActivity(new Intent(ctx, CharactersDescActivity.class));
+        if (openAdLink) {
+            // The link is opened after the detail screen is started, so one tap
+            // requests both.
+            LinkOpener.open(ctx, AdState.adLink);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Assigning this final local in several cases compiles because each case returns before a
@@ -50,118 +82,28 @@
                 return;
             case 1:
                 ctx = activity;
-                // Every time the click counter reaches the interval it is reset and the ad link is opened
-                if (AdState.adsEnabled && AdState.interstitialEnabled) {
-                    // With adInterval 2 and clickCount 0, taps one and two raise the count to 2.
-                    // Tap three resets it and opens the link, so the link comes with every third
-                    // tap.
-                    if (!(AdState.adInterval == AdState.clickCount)) {
-                        AdState.clickCount = AdState.clickCount + 1;
-                        // The index is written before startActivity in every branch, so it is
-                        // already set when the detail screen is requested.
-                        CharactersActivity.selectedIndex = 11;
-                        ctx.startActivity(new Intent(ctx, CharactersDescActivity.class));
-                        return;
-                    } else {
-                        AdState.clickCount = 0;
-                        CharactersActivity.selectedIndex = 11;
-                        ctx.startActivity(new Intent(ctx, CharactersDescActivity.class));
-                        // The link is opened after the detail screen is started, so one tap
-                        // requests both.
-                        LinkOpener.open(ctx, AdState.adLink);
-                        return;
-                    }
-                } else {
-                    // With either ads flag off the counter is left untouched, so turning ads on
-                    // later resumes from the stored count.
-                    CharactersActivity.selectedIndex = 11;
-                    ctx.startActivity(new Intent(ctx, CharactersDescActivity.class));
-                    return;
-                }
+                openEntry(ctx, 11);
+                return;
             case 2:
                 ctx = activity;
                 // Same counter flow as case 1; only the stored index differs (14).
-                if (AdState.adsEnabled && AdState.interstitialEnabled) {
-                    if (!(AdState.adInterval == AdState.clickCount)) {
-                        AdState.clickCount = AdState.clickCount + 1;
-                        CharactersActivity.selectedIndex = 14;
-                        ctx.startActivity(new Intent(ctx, CharactersDescActivity.class));
-                        return;
-                    } else {
-                        AdState.clickCount = 0;
-                        CharactersActivity.selectedIndex = 14;
-                        ctx.startActivity(new Intent(ctx, CharactersDescActivity.class));
-                        LinkOpener.open(ctx, AdState.adLink);
-                        return;
-                    }
-                } else {
-                    CharactersActivity.selectedIndex = 14;
-                    ctx.startActivity(new Intent(ctx, CharactersDescActivity.class));
-                    return;
-                }
+                openEntry(ctx, 14);
+                return;
             case 3:
                 ctx = activity;
                 // Action 3 stores index 2, so the indices do not follow the order of the action
                 // numbers.
-                if (AdState.adsEnabled && AdState.interstitialEnabled) {
-                    if (!(AdState.adInterval == AdState.clickCount)) {
-                        AdState.clickCount = AdState.clickCount + 1;
-                        CharactersActivity.selectedIndex = 2;
-                        ctx.startActivity(new Intent(ctx, CharactersDescActivity.class));
-                        return;
-                    } else {
-                        AdState.clickCount = 0;
-                        CharactersActivity.selectedIndex = 2;
-                        ctx.startActivity(new Intent(ctx, CharactersDescActivity.class));
-                        LinkOpener.open(ctx, AdState.adLink);
-                        return;
-                    }
-                } else {
-                    CharactersActivity.selectedIndex = 2;
-                    ctx.startActivity(new Intent(ctx, CharactersDescActivity.class));
-                    return;
-                }
+                openEntry(ctx, 2);
+                return;
             case 4:
                 ctx = activity;
-                if (AdState.adsEnabled && AdState.interstitialEnabled) {
-                    if (!(AdState.adInterval == AdState.clickCount)) {
-                        AdState.clickCount = AdState.clickCount + 1;
-                        CharactersActivity.selectedIndex = 5;
-                        ctx.startActivity(new Intent(ctx, CharactersDescActivity.class));
-                        return;
-                    } else {
-                        AdState.clickCount = 0;
-                        CharactersActivity.selectedIndex = 5;
-                        ctx.startActivity(new Intent(ctx, CharactersDescActivity.class));
-                        LinkOpener.open(ctx, AdState.adLink);
-                        return;
-                    }
-                } else {
-                    CharactersActivity.selectedIndex = 5;
-                    ctx.startActivity(new Intent(ctx, CharactersDescActivity.class));
-                    return;
-                }
+                openEntry(ctx, 5);
+                return;
             default:
                 ctx = activity;
                 // Reached for action values other than 0 to 4; stores index 8.
-                if (AdState.adsEnabled && AdState.interstitialEnabled) {
-                    if (!(AdState.adInterval == AdState.clickCount)) {
-                        AdState.clickCount = AdState.clickCount + 1;
-                        CharactersActivity.selectedIndex = 8;
-                        ctx.startActivity(new Intent(ctx, CharactersDescActivity.class));
-                        return;
-                    } else {
-                        AdState.clickCount = 0;
-                        CharactersActivity.selectedIndex = 8;
-                        ctx.startActivity(new Intent(ctx, CharactersDescActivity.class));
-                        LinkOpener.open(ctx, AdState.adLink);
-                        return;
-                    }
-                } else {
-                    CharactersActivity.selectedIndex = 8;
-                    ctx.startActivity(new Intent(ctx, CharactersDescActivity.class));
-                    return;
-                }
+                openEntry(ctx, 8);
+                return;
         }
     }
 }
